Reading a field from a HistoryTradeRecord is not a pure read today. Each getter also steps a pair of class-wide counters that every record shares. Most of them can then throw a NullPointerException, depending on whether a counter came out odd or even, which has nothing to do with the record being read. Reading any single field should return its value and do nothing else: no shared state changed, and no failure path tied to counters. Returned values, method signatures and existing calls must stay as they are, and the rules the remaining counter code depends on should be written down.

Each getter here has one job, which is to hand back a field, yet the field access is the smallest part of its body. Around it sits arithmetic on stateA and stateB, two static ints shared by every record in the process. The same pattern appears in the static readers readCode and readPrefix, which take the record out of an argument array. That makes eight read paths in all, and each one writes class-wide state in order to return a value that does not depend on that state.

The writes would only be clutter if the results were discarded, but seven of the eight paths go on to branch on them. getSymbol, getCount and readPrefix call hashCode on a null reference when a sum has the wrong parity, and readCode, getLevel, getSuffix and getLabel execute throw null. Either form ends in a NullPointerException. Only getPosition computes its parities and ignores them. So whether a caller gets a label back is formally decided by a number unrelated to the label.

I do not want to overstate this as a live crash. The counters start at 0 for stateA and 1 for stateB, and every step in these methods sets one counter from the other, or from a value just stored in the other, plus an odd number. The reduction modulo 128 keeps parity, because 128 is even. As long as everything else that touches the pair follows the same rule, stateA stays even, stateB stays odd, and none of the throwing branches is taken.

The real weakness is that this rule is unwritten and that the getters depend on it for no benefit. Someone who changes one increment from odd to even, or resets a counter to a convenient value, breaks reads of every record at once. The resulting exception would point at a getter whose field is perfectly fine, and nothing near the getter would explain why. A plain data holder should not be able to fail in that way.

A walk through getCount shows the present behaviour. With stateB at 1, counter is 96, stateA becomes 96, and 96 is even, so the method carries on. It reads count, raises the local state to 30 and stores 30 in stateA. If the record holds a count of 7, the caller receives 7, and the class has been left with a different stateA than before. With the new body the caller receives the same 7, and stateA keeps whatever value it had.

The second case is what happens if the rule is ever broken. Suppose stateB holds 2 when getCount runs. Then counter is 97, stateA is set to 97, the parity test succeeds and the call ends in a NullPointerException without count being read. The damage also outlives the call. If getLabel runs next with stateA at 97, next is 214, stateB becomes 86, and since 214 is even it reaches throw null. Under the new bodies both calls simply return their fields, whatever the counters hold.

My approach is therefore to make each of the eight bodies a direct return of the field. The six instance getters return this.position, this.symbol and so on, and the two static readers keep the cast of args[0] and return record.code or record.prefix. I keep the local record in those readers because it matches how they are written now and keeps the cast apart from the access.

One alternative is to keep the counter steps and drop only the branches that throw. That would end the dependence on parity, but reads would still write shared statics with nothing consuming the result, which is harder to justify than the code as it stands. Another is to make the counters volatile or atomic. That answers a question nobody needs answered, because the value returned never comes from them, and it would add cost to every read while keeping the odd failure path.

I also considered getting rid of stateA and stateB altogether. The members that change a record, and the one that builds its text, still step them, so that would be a wider rewrite touching every write path as well. The concern here is specifically that a read should have no side effect. A setter is already a mutation, so its extra bookkeeping is a separate and less surprising matter, and I would rather keep this to one behaviour that can be stated in a sentence.

Because the pair stays, I want its rule stated next to the declarations. The comment there says who steps the counters, that a getter never does, and that each step uses an odd number so that stateA stays even and stateB odd. That is the knowledge a maintainer needs before altering an increment, and today it can only be recovered by checking the arithmetic member by member.

Taking the getters out of the sequence changes which numbers the counters pass through, so I have to be sure nothing left behind relies on those values. The steps are independent of one another in the respect that matters: each turns an even stateA into an odd stateB, or the reverse, so leaving some of them out cannot alter either parity. The starting values of 0 and 1 already satisfy the rule, and the remaining steps preserve it whatever their order.

The same argument covers threads. At present two threads reading two different records both write the same statics without synchronisation. Interleaving does not break the parity rule, so I would not call it a correctness bug, but it is needless shared writing from code that looks read-only. Afterwards concurrent reads share no mutable class state in these bodies. The fields themselves are ordinary fields as before, so this gives no new guarantee about seeing another thread's writes, and I would not describe it as making the record thread-safe.

For compatibility, no signature changes. readCode still returns an int through an Object return type, so it is still boxed to an Integer, and readPrefix still yields the String or null that the record holds. getPrefix and getCode probably reach those readers through dispatch, so they gain the same property without being touched. The Kotlin factory calls dispatch directly with fixed key numbers to set a value on a new record; dispatch and its key handling stay exactly as they are, so those calls behave as they do now.

A test should set every field to a distinct value, read each one back through its getter, and repeat the reads many times to show that the values hold. It should also cover a fresh record, where the String getters return null and the int getters return 0. The sharper check puts deliberately wrong parities into the two counters by reflection, for example 1 in stateA and 2 in stateB, then calls all eight getters and asserts that they return the stored values and leave both counters at 1 and 2. The present bodies fail that check, and it would catch anyone who reintroduces bookkeeping into a read. The test should restore the counters afterwards, since they are static and the setters still step them.

@@ -15,6 +15,8 @@
     private static final int keyLength = 239;
     private static int seedA = 0;
     private static int seedB = 1;
+    // Stepped by class setup, toString and the setters, never by a getter. Each step sets
+    // one from the other plus an odd number, so stateA stays even and stateB stays odd.
     private static int stateA = 0;
     private static int stateB = 1;
     public static HistoryTradeRecord INSTANCE;
@@ -283,31 +285,12 @@
 
     private static Object readCode(Object[] args) {
         HistoryTradeRecord record = (HistoryTradeRecord) args[0];
-        int unused = 2 % 2;
-        int counter = stateA + 125;
-        int state = stateB = counter % 128;
-        int parity = counter % 2;
-        int code = record.code;
-        int next = state + 31;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return code;
+        return record.code;
     }
 
     private static Object readPrefix(Object[] args) {
         HistoryTradeRecord record = (HistoryTradeRecord) args[0];
-        int unused = 2 % 2;
-        int counter = stateB + 67;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        String prefix = record.prefix;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return prefix;
+        return record.prefix;
     }
 
     private static Object writeSymbol(Object[] args) {
@@ -424,16 +407,7 @@
     }
 
     public final int getPosition() {
-        int unused = 2 % 2;
-        int state = stateB;
-        int counter = state + 63;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        int position = this.position;
-        int next = state + 101;
-        stateA = next % 128;
-        int nextParity = next % 2;
-        return position;
+        return this.position;
     }
 
     public final String getPrefix() {
@@ -441,18 +415,7 @@
     }
 
     public final String getSymbol() {
-        int unused = 2 % 2;
-        int counter = stateA + 61;
-        int state = stateB = counter % 128;
-        int parity = counter % 2;
-        String symbol = this.symbol;
-        int next = state + 49;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return symbol;
+        return this.symbol;
     }
 
     public final int getCode() {
@@ -460,62 +423,19 @@
     }
 
     public final int getLevel() {
-        int unused = 2 % 2;
-        int counter = stateA + 41;
-        int state = stateB = counter % 128;
-        int parity = counter % 2;
-        int level = this.level;
-        int next = state + 11;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return level;
+        return this.level;
     }
 
     public final String getSuffix() {
-        int unused = 2 % 2;
-        int counter = stateB + 67;
-        int state = stateA = counter % 128;
-        int parity = counter % 2;
-        String suffix = this.suffix;
-        int next = state + 77;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return suffix;
+        return this.suffix;
     }
 
     public final int getCount() {
-        int unused = 2 % 2;
-        int state = stateB;
-        int counter = state + 95;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int count = this.count;
-        state += 29;
-        stateA = state % 128;
-        int parity = state % 2;
-        return count;
+        return this.count;
     }
 
     public final String getLabel() {
-        int unused = 2 % 2;
-        int state = stateA;
-        int counter = state + 13;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        String label = this.label;
-        int next = state + 117;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return label;
+        return this.label;
     }
 
     // Builds a name string from the key bytes as a running difference sequence.
